The Receipts screen cannot show that it is loading or that loading failed. While receipts are being read, the empty table already says there are no receipts. If reading the store throws, the background loader dies quietly: the screen shows "no receipts" for good, and nothing hints that something went wrong. A refresh can also be clicked again while one is running, and an older, slower load can then overwrite a newer one.

The screen should make three states clear: loading, loaded, and failed with a reason. A failed refresh should keep the rows already shown. Only the newest load may update the list. Users should never confuse a failed or unfinished load with an empty history.

Today loadReceipts captures the brand id, starts a daemon thread, and calls ReceiptStore.loadAllForBrand on it. It then posts one runLater that replaces master and calls applyFilter with the search box text. That callback's only check is whether the brand still matches. Nothing happens on the FX thread when the load starts. The placeholder built in buildTable, the "receipts.none" label, is therefore what the user sees for the whole time the store is being read. The screen looks empty before it has even looked.

The failure path is worse. The lambda has no try/catch. If loadAllForBrand throws, the exception escapes the thread's run method and the thread ends. The runLater is never posted. Master stays as it was, which on first open is empty, and the placeholder keeps saying there are no receipts. The user is told something false, and the screen has no trace of the error.

The third gap is overlapping loads. The refresh button stays enabled throughout, so two clicks start two threads for the same brand. Whichever finishes last calls setAll last. The brand check cannot tell these apart, because both loads carry the same brand id.

I want one explicit idea of "the current load", owned by the FX thread. A counter, loadGeneration, is bumped every time loadReceipts runs, and the new value is captured beside the brand id. When a result or a failure arrives, it is applied only if its number still equals loadGeneration. All reads and writes of the counter happen on the FX thread, in loadReceipts (reached from the constructor and the refresh button) and in the runLater callbacks. So it needs no volatile or atomic type. Disabling refreshBtn while a load runs stops double-clicks in the common case. The counter covers the case the button cannot: a load started from inside the result handling itself.

That case comes from the brand check. The current code simply returns when the brand has changed. Once a spinner is showing, a silent return would leave the spinner up forever, because nothing else ends the loading state. So when a finished load belongs to a brand switched away from, acceptResult starts a fresh load for the brand now in effect and drops the old result. The fresh load bumps the counter, so the dropped one can never apply later either. The rule is the same for success and failure, so both finishLoaded and finishFailed go through acceptResult first.

For the loading state I use a ProgressIndicator as the table placeholder, together with the disabled refresh button. A spinner needs no new translated text. It also sits exactly where the misleading "receipts.none" label sat. I considered an overlay or a separate status label in the top bar. But the placeholder is already the place this screen uses to explain an empty table, and during a refresh with rows present the old rows stay readable, which is what I want.

That makes the placeholder depend on more than the query, and today applyFilter sets it unconditionally on every keystroke. If I left that line alone, typing during a load would replace the spinner with "receipts.noMatch" or "receipts.none". So the decision moves into updatePlaceholder, which takes the query and looks at loading, loadError and master. While loading it shows the spinner. After a failure with nothing loaded it shows an empty Region, because the banner already explains what happened. Otherwise it keeps the old rule: "receipts.none" for a blank query and "receipts.noMatch" for anything else. applyFilter calls it with its normalised q, and setLoading calls it with the raw search text. updatePlaceholder trims for itself, so both paths agree.

For failures, the thread body catches Exception around loadAllForBrand and posts finishFailed with the exception. Catching Exception, rather than a narrower type, compiles whatever the store method declares. It also covers the unchecked exceptions that are the likeliest cause. Errors are still left to the default handler. finishFailed records the message in loadError, or the exception's simple class name when the message is null or blank, shows it in errorBanner, and ends the loading state. It deliberately leaves master alone. If a refresh fails after a good load, the old rows are still the best data there is, and the banner tells the user they were not refreshed. Clearing them would turn a transient failure into an apparently empty history, which is the very confusion I am removing.

The banner is a plain Label between the search bar and the table. It uses the same red as the FAILED chip in outcomeStyle and an inline style like the chip's. showErrorBanner toggles both visible and managed, so the hidden banner takes no space and the layout is unchanged when all is well. The banner stays up during a retry and is cleared only when a load succeeds. A retry that fails again just updates the text, so it never flickers away and back.

Some surrounding changes follow. refreshBtn becomes a field instead of a local in buildCenter, since setLoading has to disable it. errorBanner is created in buildCenter before the table and added to the VBox between searchBar and table. The constructor comment about ordering gains the new reasons why building must come first. loadReceipts now touches refreshBtn and the table placeholder synchronously, before any thread starts. The file header and class Javadoc describe the new states, and the callback comments move with the code into finishLoaded. A new import of ProgressIndicator is needed. java.util.Objects stays fully qualified, as the file already writes it.

Two examples. First, the user types "2024" while the first load is still running. Today applyFilter sets a "receipts.noMatch" label, so the screen claims nothing matches before anything has loaded. With the change, loading is true, updatePlaceholder keeps the spinner, and the filter predicate is still installed. When finishLoaded arrives, master is filled, setLoading(false) runs, and applyFilter("2024") puts up the no-match label only if no row's formatted date, order number or outcome text contains "2024".

Second, loadAllForBrand throws new IllegalStateException() on first open. Today the thread dies and the table says "receipts.none" forever. With the change, finishFailed sets loadError to "IllegalStateException", the banner shows that text, the placeholder becomes an empty Region because master is empty, and refresh is enabled again. If the exception carries the message "store unreadable", that message is shown instead. A later successful refresh fills master, clears loadError, hides the banner, and the normal placeholders return.

Some edges remain. During a refresh with rows present, a query that filters every row away shows the spinner rather than "receipts.noMatch". That is honest, since the answer may change in a moment. The placeholder built in buildTable is replaced immediately by the constructor's first load, but I keep it, so the table never has no placeholder. Screens are probably created afresh on each visit, which makes the brand-switch reload rare. It still has to be correct, because it is the only path that starts a load from inside result handling.

A test should pin down several things. The refresh button is disabled and the placeholder is a ProgressIndicator right after construction. A store that throws leaves the banner visible with the exception's message and the button enabled. A later successful load hides the banner and replaces master. And of two loads finishing out of order, only the later-started one's receipts end up in the table.

@@ -1,8 +1,13 @@
 /*
  * Shows the active brand's upload receipts in a sortable, searchable table and opens a detail
- * dialog for one receipt. The constructor builds the layout and then starts a load. A background
- * thread reads the receipts for the brand captured when the load starts, then hands them to the FX
- * thread, which replaces the master list and re-applies the current search text. Rows reach the
+ * dialog for one receipt. The constructor builds the layout and then starts a load. Each load is
+ * numbered; while it runs the table shows a spinner and the refresh button is disabled. A
+ * background thread reads the receipts for the brand captured when the load starts, then hands
+ * them, or the failure, to the FX thread. A result from a load that a newer one has superseded is
+ * dropped, and one for a brand switched away from triggers a load for the current brand. A
+ * successful result replaces the master list, clears any error banner and re-applies the current
+ * search text; a failure keeps the rows already shown and reports the error in a banner above the
+ * table. Rows reach the
  * table through a chain: the master list, then a FilteredList whose predicate applyFilter swaps,
  * then a SortedList bound to the table's column-sort comparator. Date and outcome text are
  * formatted the same way for display and for matching, so a search compares against the text the
@@ -31,6 +36,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -48,7 +54,10 @@
  * failed) and opens a {@link ReceiptDetailDialog} on double-click or via
  * the view button.
  *
- * <p>Receipts are loaded on a background thread.
+ * <p>Receipts are loaded on a background thread. While a load runs the
+ * table shows a spinner and refresh is disabled; a failed load leaves the
+ * previously loaded rows in place and shows the error above the table
+ * instead of pretending there are no receipts.
  */
 public class ReceiptsScreen extends BorderPane {
     /**
@@ -68,11 +77,31 @@
      */
     private FilteredList<UploadReceipt> filtered;
     private StyledTextField searchInput;
+    /** Disabled while a load is running, so repeated clicks do not start overlapping loads. */
+    private StyledButton refreshBtn;
+    /**
+     * Reports the last load failure above the table; hidden and unmanaged while no failure is
+     * pending.
+     */
+    private Label errorBanner;
+    /**
+     * Number of the newest load started. Only read and written on the FX thread; a result whose
+     * number differs was superseded and is dropped.
+     */
+    private long loadGeneration;
+    /** True from the start of the newest load until its result or failure has been applied. */
+    private boolean loading;
+    /**
+     * Text of the last load failure, or null once a load has succeeded since; it stays set while
+     * a retry is running.
+     */
+    private String loadError;
 
     public ReceiptsScreen() {
         getStyleClass().add("main-root");
-        // Building must come before loadReceipts, because the load's FX-thread callback reads
-        // searchInput and calls applyFilter, which needs filtered and table to exist.
+        // Building must come before loadReceipts, because starting a load disables refreshBtn
+        // and sets the table's placeholder, and the load's FX-thread callback reads searchInput,
+        // fills errorBanner and calls applyFilter, which needs filtered and table to exist.
         setCenter(buildCenter());
         loadReceipts();
         ThemeManager.animateEntrance(this);
@@ -85,7 +114,7 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        StyledButton refreshBtn = StyledButton.secondary(I18n.t("common.refresh"));
+        refreshBtn = StyledButton.secondary(I18n.t("common.refresh"));
         refreshBtn.setOnAction(e -> loadReceipts());
 
         HBox topBar = new HBox(16, title, spacer, refreshBtn);
@@ -99,9 +128,18 @@
         HBox searchBar = new HBox(searchInput);
         searchBar.setPadding(new Insets(0, 0, 12, 0));
 
+        errorBanner = new Label();
+        errorBanner.setWrapText(true);
+        errorBanner.setMaxWidth(Double.MAX_VALUE);
+        // Same red as the FAILED chip, so the banner reads as an error at a glance.
+        errorBanner.setStyle("-fx-text-fill: white; -fx-background-color: #ef4444;"
+                + " -fx-padding: 6 12; -fx-background-radius: 6px;");
+        VBox.setMargin(errorBanner, new Insets(0, 0, 12, 0));
+        showErrorBanner(null);
+
         table = buildTable();
 
-        VBox center = new VBox(0, topBar, searchBar, table);
+        VBox center = new VBox(0, topBar, searchBar, errorBanner, table);
         VBox.setVgrow(table, Priority.ALWAYS);
         center.setPadding(new Insets(0, 24, 24, 24));
         return center;
@@ -204,22 +242,85 @@
         // The brand id is captured before the thread starts, so the result can be compared with
         // the brand in effect when it arrives.
         String brandId = state.getBrandId();
+        // Numbering the load lets its result be told apart from that of any load started later.
+        long generation = ++loadGeneration;
+        setLoading(true);
         Thread loader = new Thread(() -> {
             // The store is read off the FX thread so the screen stays responsive during the load.
-            List<UploadReceipt> receipts = ReceiptStore.loadAllForBrand(brandId);
+            final List<UploadReceipt> receipts;
+            try {
+                receipts = ReceiptStore.loadAllForBrand(brandId);
+            } catch (Exception ex) {
+                // Without this the thread would die silently and the spinner would never stop.
+                Platform.runLater(() -> finishFailed(generation, brandId, ex));
+                return;
+            }
             // Changes to lists bound to the table must happen on the FX thread.
-            Platform.runLater(() -> {
-                // A load for a brand switched away from meanwhile is dropped.
-                if (!java.util.Objects.equals(brandId, state.getBrandId())) return;
-                master.setAll(receipts);
-                // Re-applies the current search box text, which also resets the placeholder to
-                // match that query.
-                applyFilter(searchInput.getText());
-            });
+            Platform.runLater(() -> finishLoaded(generation, brandId, receipts));
         }, "Receipts-Loader");
         // A daemon thread, so a pending load does not keep the JVM running on exit.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * Applies a successful load on the FX thread: replaces the master list, clears any earlier
+     * failure and ends the loading state.
+     */
+    private void finishLoaded(long generation, String brandId, List<UploadReceipt> receipts) {
+        if (!acceptResult(generation, brandId)) return;
+        master.setAll(receipts);
+        loadError = null;
+        showErrorBanner(null);
+        setLoading(false);
+        // Re-applies the current search box text, which also resets the placeholder to match
+        // that query now that loading has ended.
+        applyFilter(searchInput.getText());
+    }
+
+    /**
+     * Applies a failed load on the FX thread. The rows of the last successful load stay, since
+     * they are still the best data available, and the banner says why they were not refreshed.
+     * An exception without a message is reported by its simple class name.
+     */
+    private void finishFailed(long generation, String brandId, Exception ex) {
+        if (!acceptResult(generation, brandId)) return;
+        String message = ex.getMessage();
+        loadError = message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+        showErrorBanner(loadError);
+        setLoading(false);
+    }
+
+    /**
+     * Decides whether a finished load may be applied. A load that a newer one has superseded is
+     * dropped. A load for a brand switched away from meanwhile is dropped too, and a load for the
+     * brand now in effect is started in its place, so the spinner does not stay up for a result
+     * that will never be applied.
+     */
+    private boolean acceptResult(long generation, String brandId) {
+        if (generation != loadGeneration) return false;
+        if (!java.util.Objects.equals(brandId, state.getBrandId())) {
+            loadReceipts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the newest load as running or finished: the refresh button is disabled while it runs
+     * and the placeholder switches to or from the spinner.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        refreshBtn.setDisable(value);
+        updatePlaceholder(searchInput.getText());
+    }
+
+    /** Shows the banner with the given text, or hides it and frees its space when text is null. */
+    private void showErrorBanner(String text) {
+        errorBanner.setText(text == null ? "" : text);
+        errorBanner.setVisible(text != null);
+        errorBanner.setManaged(text != null);
     }
 
     /**
@@ -241,9 +342,27 @@
                 return order.contains(q) || result.contains(q) || date.contains(q);
             });
         }
-        // The placeholder appears when the view is empty: the no-receipts message for a blank
-        // query and the no-match message otherwise.
-        table.setPlaceholder(new Label(I18n.t(q.isEmpty() ? "receipts.none" : "receipts.noMatch")));
+        // The placeholder follows both the query and the loading state.
+        updatePlaceholder(q);
+    }
+
+    /**
+     * Chooses what the table shows when the view is empty: a spinner while a load runs, nothing
+     * when the last load failed and no receipt has been loaded (the banner explains), and
+     * otherwise the no-receipts message for a blank query and the no-match message for any other.
+     */
+    private void updatePlaceholder(String query) {
+        if (table == null) return;
+        String q = query == null ? "" : query.trim();
+        if (loading) {
+            ProgressIndicator spinner = new ProgressIndicator();
+            spinner.setMaxSize(32, 32);
+            table.setPlaceholder(spinner);
+        } else if (loadError != null && master.isEmpty()) {
+            table.setPlaceholder(new Region());
+        } else {
+            table.setPlaceholder(new Label(I18n.t(q.isEmpty() ? "receipts.none" : "receipts.noMatch")));
+        }
     }
 
     /**
